The help screen's cut demo has no fallback when an image fails to load. It decodes the preview bitmap each time the screen resumes, then decodes two full result drawables every cycle. If any of these decodes runs out of memory on a low-memory device, the error escapes into a lifecycle or handler callback and takes the whole app down, even though this is only a tutorial.

When an image cannot be loaded, the screen should stop the looping demo and stay usable. Where possible it should show the finished result. It should try again the next time it resumes.

The demo has three points where large images are decoded. The first is restartAnimation, which calls cutView.loadPreview() to rebuild the preview image and path. It runs from onResume on every resume and from restartRunnable every cycle. The second is onSelectionComplete, which sets the transparent result drawable on finalImage. The third is firstStepRunnable, which sets the second result drawable one second later. None of these calls is guarded. On a tight heap, setImageResource or the bitmap decode behind loadPreview can throw OutOfMemoryError. That is an Error, not an exception, so nothing on the way up catches it, and it ends the process from inside onResume or a Handler callback.

There is also a knock-on problem. restartAnimation calls cutView.clearSelection() before loading the preview. Per the comment above the method, that resets the view's still-running step timer to start the stroke again. If the preview then fails to load, the timer goes on drawing a stroke over an image that does not exist. So a failed load has to stop the timer as well as catch the error.

I want one policy for all three points. An image that cannot be decoded ends the loop instead of retrying. Retrying every two seconds would most likely fail the same way and keep the heap under pressure. Ending the loop means cancelling any pending firstStepRunnable or restartRunnable and calling cutView.release(), which per the onPause comment stops the point timer and frees the bitmap. The next onResume calls restartAnimation again, so the demo gets a fresh try once the user comes back.

restartAnimation already holds the handler-cancelling code, written out twice. I move it into cancelPendingSteps(), which also nulls the fields, and call it from restartAnimation and from a small stopLoop() that adds cutView.release(). The decode of a result drawable goes through showResultImage(resId). It returns false when setImageResource throws OutOfMemoryError, so each caller decides what to do.

If loadPreview fails, I stop the loop and switch to the result layout. There I try to show the second result image as a static picture of what the tool produces. If that decode also fails, the screen is left with an empty result area rather than a crash. In onSelectionComplete and firstStepRunnable, a failed result image stops the loop and returns before any new Handler is posted. This leaves nothing scheduled that would run restartAnimation and hit the same wall. I considered catching Throwable or RuntimeException. But setImageResource probably already swallows resource lookup failures internally, and I do not know what else loadPreview may throw. Catching only OutOfMemoryError keeps other failures visible.

Two things still have to be checked. stopLoop may call cutView.release() twice: once on failure and again in onPause. It can also call it from inside the view's own onSelectionComplete callback. release probably tolerates both, because onPause already calls it whatever state the view is in, but that needs confirming in the view. Also, once release has run after a failed load, the onPause comment says the next loadPreview reloads everything, so the resume path stays the same. The CutPasteFrames screen still launches the activity by Intent as before, and the existing Robolectric test still builds it with setup(). On the normal path, nothing changes in which images appear or when.

Two examples. Today, if loadPreview throws OutOfMemoryError during onResume, the app crashes before the screen appears. After the change, restartAnimation catches it. Both handler fields end up null, the timer is released, animationLayout is GONE, finalImageLayout is VISIBLE, and finalImage shows the second result image if it decodes. Today, an OutOfMemoryError from the transparent drawable in onSelectionComplete crashes from the cut view's callback. After the change, no firstStepHandler is created, so restartRunnable never fires and the screen stays on the result layout.

A test should make loadPreview throw OutOfMemoryError, for example through a subclassed or shadowed view. It should then assert three things after setup(): the activity is not finishing, finalImageLayout is visible, and no runnables are pending on the main looper. It should also check that pausing and resuming runs loadPreview again.

@@ -64,19 +64,18 @@
 			cutView.clearSelection();
 		}
 
-		if (secondStepHandler!=null) {
-
-			secondStepHandler.removeCallbacks(restartRunnable);
-			secondStepHandler=null;
-		}
-		if (firstStepHandler!=null) {
-
-			firstStepHandler.removeCallbacks(firstStepRunnable);
-			firstStepHandler=null;
-		}
+		cancelPendingSteps();
 		animationLayout.setVisibility(View.VISIBLE);
 		finalImageLayout.setVisibility(View.GONE);
-		cutView.loadPreview();
+		try {
+			cutView.loadPreview();
+		} catch (OutOfMemoryError e) {
+			// Without the preview there is nothing to cut; show the result statically instead.
+			stopLoop();
+			animationLayout.setVisibility(View.GONE);
+			finalImageLayout.setVisibility(View.VISIBLE);
+			showResultImage(R.drawable.help_natureframes_natureframes);
+		}
 
 	}
 	@Override
@@ -84,7 +83,10 @@
 			List<Point> points) {
 		animationLayout.setVisibility(View.GONE);
 		finalImageLayout.setVisibility(View.VISIBLE);
-		finalImage.setImageResource(R.drawable.help_natureframes_transprant);
+		if (!showResultImage(R.drawable.help_natureframes_transprant)) {
+			stopLoop();
+			return;
+		}
 
 		firstStepHandler=new Handler();
 		// First of two one-second delays before the demo restarts.
@@ -98,7 +100,10 @@
 		public void run() {
 			
 			// Second result image; restartRunnable then starts the next cycle.
-			finalImage.setImageResource(R.drawable.help_natureframes_natureframes);
+			if (!showResultImage(R.drawable.help_natureframes_natureframes)) {
+				stopLoop();
+				return;
+			}
 			secondStepHandler=new Handler();
 			secondStepHandler.postDelayed(restartRunnable, 1000);
 		}
@@ -110,6 +115,34 @@
 			restartAnimation();
 		}
 	};
+	/**
+	 * Ends the demo loop after an image could not be decoded instead of failing again every
+	 * cycle. The next onResume starts the loop afresh.
+	 */
+	private void stopLoop() {
+		cancelPendingSteps();
+		cutView.release();
+	}
+
+	private void cancelPendingSteps() {
+		if (secondStepHandler!=null) {
+			secondStepHandler.removeCallbacks(restartRunnable);
+			secondStepHandler=null;
+		}
+		if (firstStepHandler!=null) {
+			firstStepHandler.removeCallbacks(firstStepRunnable);
+			firstStepHandler=null;
+		}
+	}
+
+	private boolean showResultImage(int resId) {
+		try {
+			finalImage.setImageResource(resId);
+			return true;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
 	@Override
 	protected void onResume() {
 		// Starts the loop each time the screen comes back, including after onPause has recycled
